When the import wizard picks candidate directories next to existing project files, the rule for keeping a child directory is hard to read. It is spread over several early exits and a loop inside an inline filter, and phrased in negatives. Make the rule readable at a glance, as "a directory with no project file beneath it", so it can be changed safely. Detection results must stay exactly as they are.

The filter passed to `listFiles` decides which children become candidates, and it has three exits. It returns false for anything that is not a directory, returns false from inside a loop as soon as one entry of `sfdxFiles` lies under the child, and returns true if it gets to the end. The actual rule is one sentence with two conditions, but a reader has to collect it from two rejections and a fall-through. The comment above the code states it more clearly than the code does.

The cause is that two questions share one body. Whether the child is a directory is a trivial test; whether it holds a project file is a search over a list. The search is what needs a loop, and because it sits inline, its `return false` means "found one", which reads backwards. I want to give the search its own private method, `containsProjectFile`, which answers true when it finds something. The filter then becomes a single return: a directory, and not one that contains a project file.

I considered keeping everything in place with a stream and `noneMatch`. That is shorter, but it puts a lambda inside a lambda and leaves the search without a name, and the name is most of the gain here. A plain loop in a static method keeps the same check in the same form and needs no new import. I leave the comment with the `/w/a` and `/w/b` examples where it is, since it explains the outcome of the selection and remains true.

Two details have to survive. The directory test must still come first, so that plain files are rejected without searching the list; `&&` guarantees that. The ancestor check must also stay strict, with `true` as its last argument. Take project files `/w/a/sfdx-project.json` and `/w/b/sfdx-project.json`. For child `/w/a`, the present loop hits the first file and returns false; with the new lines `containsProjectFile` gives true, the negation makes it false, and the child is dropped as before. For child `/w/c`, the loop finds nothing and the present code returns true; the new method gives false, and the filter keeps the directory. A plain file `/w/readme.txt` is refused at the directory test either way.

No caller should notice anything, because the new method is private and the filter gives the same answer for every child. A test worth having would go through `detectRoots` rather than the helper. It would lay out two sibling projects and a third directory with source files but no project file, then check that only the third is reported. A project file nested several levels down in a child deserves a case too, since that child must also be dropped. Such a test probably needs the platform's test fixtures for the virtual file system lookups.

@@ -89,17 +89,7 @@
                         // is dropped if any project file lies strictly beneath it, so with files
                         // at /w/a and /w/b, /w/a is dropped and /w/c is kept. With a single file
                         // at /w/a, the common root is /w/a and all its subdirectories are kept.
-                        if (!candidateFile.isDirectory()) {
-                            return false;
-                        }
-
-                        for (File sfdxFile : sfdxFiles) {
-                            if (VfsUtil.isAncestor(candidateFile, sfdxFile, true)) {
-                                return false;
-                            }
-                        }
-
-                        return true;
+                        return candidateFile.isDirectory() && !containsProjectFile(candidateFile, sfdxFiles);
                     }));
                 }
             }
@@ -172,6 +162,23 @@
         return DirectoryProcessingResult.SKIP_CHILDREN;
     }
 
+    /**
+     * Tells whether at least one of the given project files lies strictly beneath the directory, at any depth.
+     *
+     * @param directory    the directory to check
+     * @param projectFiles the project files found in the scan
+     * @return true if the directory contains one of the project files; otherwise false
+     */
+    private static boolean containsProjectFile(@NotNull File directory, @NotNull List<File> projectFiles) {
+        for (File projectFile : projectFiles) {
+            if (VfsUtil.isAncestor(directory, projectFile, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void setupProjectStructure(@NotNull Collection<DetectedProjectRoot> icSourceRoots, @NotNull ProjectDescriptor projectDescriptor, @NotNull ProjectFromSourcesBuilder builder) {
         // The descriptor is changed only when the product is enabled and no other detector has
